The main menu does all its setup work every time show() runs: it attaches a fresh listener to each of the four buttons, builds new drawables for the title and background, and appends another set of rows to the same table. When one menu instance is shown more than once, each tap repeats its work once per earlier showing (several click sounds, several new target screens, several screen switches), and the rows stack up below the first set. Showing the menu should cost the same on every visit, and one tap should do its work exactly once.

Today show() does three kinds of work in one pass. It sets the stage viewport to the window size. It starts the main theme when Assets.musicOn is true. Then it builds the whole menu: an anonymous DefaultInputListener is added to each of startButton, optionButton, helpButton and creditsButton. The table gets a new TextureRegionDrawable over Assets.swordRegion as its background, a new Image of Assets.titleRegion, and four padded rows for the buttons. Finally the table is added to the stage.

Only the first two kinds depend on the moment of showing. The window can change size between visits, and the music setting can change in the options screen. The listeners and the rows depend on nothing but the fields, which are created once per instance. Yet show() creates them again on every call, and both Actor.addListener and Table.add append to what is already there; neither replaces it.

The cost grows on a path the user goes through every time they press a button. After the second show() of one instance, startButton carries two listeners. One tap then plays Assets.click twice, builds two GameMapScreen objects, and calls game.setScreen twice. The first of those screens is shown and at once replaced, which wastes its whole construction and show(). After n showings, each tap does n times that work. The layout degrades the same way. The second pass does not call row() before adding the title, so the title lands in the row of creditsButton, and four more button rows follow it.

Does this happen in practice? Every screen that returns to the menu builds a new MainMenuScreen and stores it in DefenderGame.mainMenuScreen, so on those paths show() runs once per instance. But the static field exists precisely so the instance can be handed back to game.setScreen, and nothing in the class stops that. A menu whose cost rises with each visit is a weakness the class should not carry.

The fix I choose is to build the menu once per instance and keep show() for the per-visit work only. I add a private boolean, menuBuilt. show() still calls super.show(), sets the viewport and starts the music as before. It then calls a private buildMenu() only while menuBuilt is false, sets the flag, and adds the table to the stage. buildMenu() takes over the listener code and the table layout unchanged, in the same order and with the same padding. The title still gets padBottom(20) and each button row pad(5).

I keep stage.addActor(table) in show() rather than moving it into buildMenu(). I cannot be sure the stage keeps its actors between a hide and the next show. AbstractScreen probably creates the stage once and leaves it alone, but that still has to be checked. Adding the table on every show covers both cases. If the table is already a child of the stage, scene2d removes it from its parent before adding it again, so it never appears twice. If the stage was cleared, the table comes back with its rows and listeners intact.

The code itself suggests other routes, and I reject them. One is to clear the table and remove the old listeners at the top of show() and then rebuild. That keeps the layout correct but still pays for four listener objects, two drawables and an Image on every visit, which is the waste I want gone. Another is to reuse the screens already stored in DefenderGame.gameMapScreen and the other fields instead of building new ones on each tap. That would change behaviour the comment in the start listener relies on: each target lays itself out afresh in its own show(). Those targets probably build in show() just as this class does, so reusing them would spread the same stacking problem. I leave the target construction as it is.

Edge cases. On the first show() nothing observable changes. The same listeners are attached, the same five rows appear, the table is added once, and the music rule is unchanged. The viewport call stays in show(), so a resized window is still honoured on every visit. The music check also stays in show(), so a menu reached after turning music back on still starts the theme. The flag is per instance. A freshly built MainMenuScreen, the way every returning screen currently makes one, builds its menu on its first show() exactly as now. creditsButton and the other buttons keep their package-private names. The test that clicks waitScreen(MainMenuScreen.class).creditsButton still reaches a button with one listener, and the driver's instanceof MainMenuScreen check is unaffected.

Two comments need care. The file header says the menu is built in show(). That becomes "on the first show()", with later showings only setting the viewport, reattaching the table and starting the music. The header is otherwise still true. The comment on the listeners about building a new screen per tap stays correct, because that behaviour does not change.

Take an example: the same instance is shown twice, then start is tapped once. Now, startButton has two listeners, so the click sound plays twice and two GameMapScreen instances are built. game.setScreen runs twice, and the table holds a second title and four more buttons after the first set. After the change, startButton has one listener, so there is one click, one GameMapScreen and one setScreen. The table holds exactly the title and four button rows it had after the first show. A single show of a new instance gives identical results under both versions.

A test should pin this down. It should show one MainMenuScreen, hide it, show it again, and assert that each button has exactly one listener. It should also assert that the table still has five cells, and that one tap on creditsButton leaves the game on a CreditsScreen after a single setScreen. A second check should confirm that the table is a child of the stage after each show.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu in show(): the title image and four image buttons stacked over a sword
- * background. Each button plays the click and switches to a newly built screen that it stores in
+ * Builds the main menu the first time show() runs: the title image and four image buttons stacked
+ * over a sword background. Later calls to show() on the same instance only set the viewport, start
+ * the music and reattach the table, so listeners and rows are never stacked twice. Each button
+ * plays the click and switches to a newly built screen that it stores in
  * the matching DefenderGame field. The main music starts here only when Assets.musicOn is set,
  * which the options screen keeps in step with the profile.
  */
@@ -24,6 +26,11 @@
 
 	Table table = new Table();
 	/**
+	 * Set once the button listeners and the table rows have been built, so that showing the same
+	 * instance again reuses them instead of adding a second copy of each.
+	 */
+	private boolean menuBuilt;
+	/**
 	 * The button images are taken from Assets regions when this screen is constructed, so Assets
 	 * must be loaded before any MainMenuScreen is created.
 	 */
@@ -43,6 +50,20 @@
 			Assets.mainMusic.play();
 		}
 
+		// The listeners and rows depend only on this instance's fields, so they are built once;
+		// the table is added on every show in case the stage no longer holds it.
+		if (!menuBuilt) {
+			buildMenu();
+			menuBuilt = true;
+		}
+		stage.addActor(table);
+	}
+
+	/**
+	 * Attaches one listener to each button and lays out the title and buttons in the table. Runs
+	 * once per instance, from the first call to show().
+	 */
+	private void buildMenu() {
 		startButton.addListener(new DefaultInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -98,7 +119,5 @@
 		table.add(helpButton);
 		table.row().pad(5);
 		table.add(creditsButton);
-
-		stage.addActor(table);
 	}
 }
